The product-parameter wire-format test sends a single request for "welcome_gif_switch". That key has no characters that matter to a form body, so nothing shows that paramContent is really URL-encoded. A key containing '&' or '=' could break the body apart and still go unnoticed. The test also never checks how the request reaches the server: which HTTP method it uses, or whether it is sent more than once. I want the same round-trip checks run for a key containing form delimiters, and both cases should also confirm that exactly one POST reached the server.

The test starts a local HttpServer and gives it a handler for /svc/getProductParam. The handler decodes the request body with CodeUtil and stores it in `received`, then sends back an encoded success envelope. The single test method builds the request with `getProductParam("welcome_gif_switch")`, sends it through `impDecodePosReq`, and pumps the main looper for up to 500 rounds of 10 ms. It then splits the recorded body on '&', splitting each pair at its first '=', and checks paramMethod, pltId, the bizId length, productId and version. It also checks the paramKey inside the URL-decoded paramContent and the parsed ProductParam value.

The weak spot is the key itself. "welcome_gif_switch" contains only letters and underscores, so paramContent would survive the '&' split whether or not anything encoded it. The comment says paramContent is URL-encoded JSON and the test calls URLDecoder.decode on it. Still, no input exercises that encoding. Take a key like "welcome&gif=switch". If it went out raw, the body would hold something like paramContent={"paramKey":"welcome followed by a separate pair gif=switch"}. The split would then produce a truncated paramContent and a stray "gif" field, and the JSON parse or the paramKey comparison would fail. If it is encoded, the '&' and '=' probably arrive as %26 and %3D. The pair then survives the split intact, and URLDecoder brings back the original key. So the same assertions with that second key are a real check that the current key cannot give.

The second gap is the request line. The handler reads only the body. It never looks at `exchange.getRequestMethod()` and does not count how often it is called. A request that went out as GET with the body ignored, or one sent twice by some retry path, would still leave a body in `received` and a result in the listener. I want the handler to store the method and bump a counter. Both values are written on the server thread and read on the test thread, so I use an AtomicReference for the method and an AtomicInteger for the count. That matches how `received` already works, and it needs one new import for AtomicInteger.

One way to add the second case is to copy the whole test method and change the key. That duplicates the listener, the looper pump and the field parsing, which are most of the method. Another way is to pull sending and parsing into separate helpers. That moves far more lines than the change needs. Instead, I turn the existing body into a private method, checkRoundTrip, that takes the parameter key. Two short test methods call it. The existing test keeps its name and key. The new one passes "welcome&gif=switch". Inside the helper, only two places depend on the key: the argument to getProductParam and the expected paramKey. Both become the parameter. Every other assertion stays exactly as it is, including pltId, the bizId length and the reply value, so no check is loosened.

After the existing value check, I add two assertions: that `method.get()` equals "POST" and that `hits.get()` equals 1. The name impDecodePosReq probably means a POST request, and the body-based format fits that. If the event layer uses another method, this assertion is where it would show, which is the point. The counter is incremented before the reply is written, and the listener can only fire after the reply arrives. So by the time the wait loop ends with a result, the count for that request is already recorded.

There are a few edge cases. JUnit creates a fresh instance of the class for each test method, and `startServer` creates a fresh server for each test. So `hits`, `method` and `received` start empty every time, and the count of 1 is per test, not cumulative. The new key has no spaces, so the '+' that URLDecoder turns into a space cannot confuse the comparison. It does contain '=', which already survives, since each pair is split only at its first '='. The '&' is the character that actually tests the encoding.

For the ordinary key, the outcome is unchanged. The body still decodes to paramMethod=getProductParam and pltId=02, paramKey still reads back as "welcome_gif_switch", and paramValue is still "1". The new assertions add "POST" and a count of 1. For the delimiter key, the same fields are expected, with paramKey reading back as "welcome&gif=switch".

I also update the comments to match. The new test method gets a short comment saying why the delimiter key matters. The helper gets a brief Javadoc saying it sends the request and checks the body, the request line and the reply. The new assertions get a comment saying the form should go out as a single POST. The comment about the cast failing if onFailure stored an HttpException stays true as it stands.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,14 @@
      * Atomic because the server's handler thread writes it and the test thread reads it.
      */
     private final AtomicReference<String> received = new AtomicReference<>();
+    /**
+     * The HTTP method of the last request, written by the handler thread.
+     */
+    private final AtomicReference<String> method = new AtomicReference<>();
+    /**
+     * How many requests reached the handler during the test.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +64,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/svc/getProductParam", exchange -> {
             // The body is decoded before it is stored, so the assertions work on plain form text.
+            hits.incrementAndGet();
+            method.set(exchange.getRequestMethod());
             received.set(CodeUtil.decode(read(exchange.getRequestBody())));
             byte[] reply = CodeUtil.encode("{\"rspCode\":1,\"rspMsg\":\"成功\",\"rspData\":{\"paramValue\":\"1\"},"
                     + "\"oprTime\":\"20261214120000\"}").getBytes(StandardCharsets.UTF_8);
@@ -82,9 +93,24 @@
 
     @Test
     public void bodyDecodesBackToTheRequestFields() throws Exception {
+        checkRoundTrip("welcome_gif_switch");
+    }
+
+    @Test
+    public void paramKeyWithFormDelimitersSurvivesTheRoundTrip() throws Exception {
+        // A raw '&' would split paramContent into two form fields, so this key only comes back
+        // whole if the request URL-encodes paramContent.
+        checkRoundTrip("welcome&gif=switch");
+    }
+
+    /**
+     * Sends a product-parameter request for the given key and checks the recorded body, the
+     * request line and the parsed reply.
+     */
+    private void checkRoundTrip(String paramKey) throws Exception {
         // Holds whichever the listener delivers first: the parsed data or the HttpException.
         final AtomicReference<Object> result = new AtomicReference<>();
-        ReqParamHelper.RequestParamsChild params = new ReqParamHelper().getProductParam("welcome_gif_switch");
+        ReqParamHelper.RequestParamsChild params = new ReqParamHelper().getProductParam(paramKey);
         new ImpHttpEvent(MmApplication.getInstance()).impDecodePosReq(params, ProductParam.class,
                 new OnBaseResponseListener() {
                     @Override
@@ -116,10 +142,13 @@
         assertEquals(32, fields.get("bizId").length());
         assertTrue(fields.containsKey("productId") && fields.containsKey("version"));
         // paramContent is URL-encoded JSON, so it is decoded before its paramKey is read.
-        assertEquals("welcome_gif_switch",
+        assertEquals(paramKey,
                 JSON.parseObject(URLDecoder.decode(fields.get("paramContent"), "UTF-8")).getString("paramKey"));
         // The cast fails if onFailure stored an HttpException instead of the data.
         assertEquals("1", ((ProductParam) result.get()).getParamValue());
+        // The form goes out as a single POST, with no second attempt.
+        assertEquals("POST", method.get());
+        assertEquals(1, hits.get());
     }
 
     private static String read(InputStream in) throws java.io.IOException {
